When the area sheet opens, the block's stored areas are requested only once. If the computer does not answer at that moment, the sheet keeps its error and stays without the areas until the user closes and reopens it. A late answer also replaces the parts the user has already changed in the form.

The sheet should recover by itself from a short outage and take its load error down once the areas arrive. It should never overwrite changed parts, nor replace another error message with a load failure. Switching to another block must not show an error for the abandoned read.

The `LaunchedEffect` keyed on `block.machineId` and `block.id` calls `MemoryBlocks.areas` once inside `runCatching`. On success it stores the result in `loaded` and copies the matching area's `id` and `parts` into the form. On failure it writes a message to `error` and ends. Nothing starts it again unless one of the two keys changes, so `loaded` stays null for as long as the same sheet is open, however soon the computer comes back.

The second problem is in the success branch, where `parts = it.parts` is unconditional. `partsState` starts from `edit.start`, and the body probably lets the user change it while the request is still in flight. Whatever the user picks in that time is lost when the answer arrives. Retrying widens that window from one request to most of a minute, so I cannot add retries without solving this too.

I put the retry into a private suspend function, `readAreas`, which takes the read as a lambda and reports each failure through a callback. A longer effect body would also work, but it would mix the timing with the rules for filling the form. The pauses are 1, 3, 10 and 30 seconds, which gives five attempts and 44 seconds of waiting in total, plus the time the requests take. I prefer a finite list to an endless loop, because a failure may be permanent and a sheet left open should not keep asking forever. A retry button would suit a longer outage, but it needs a place in the layout, and a short outage should not require the user to act at all.

I retry every kind of failure, including `Connectome.Failed`. The present code distinguishes that type only to choose the message, and nothing in these lines says that it is final. The cost of being wrong is four extra reads. I am assuming that `MemoryBlocks.areas` has no side effects, which its use here suggests but which still has to be checked.

Cancellation needs care. `runCatching` also catches the `CancellationException` thrown when the effect is cancelled, so today a read abandoned because of a key change can leave an error in the sheet. Rethrowing every `CancellationException` is tempting but wrong, because a timeout inside the client may arrive as a subclass of it, and the effect would then end without any message. Calling `ensureActive()` on the current coroutine context after each attempt separates the two cases. If the effect itself is cancelled, the call throws and no message is written. Otherwise the exception is an ordinary failure, which is reported and retried.

To protect the user's choice I add `filledParts`, which starts from `edit.start` and afterwards holds the parts of the last load. The load replaces `parts` only while `parts == filledParts`, which means that nobody has changed them since the form was last filled. Keeping the last loaded value, and not comparing with `edit.start` every time, matters when the effect reruns for another machine: untouched parts from the first load can still be refreshed by the second one. The comparison relies on the value having structural equality, as the standard collections do. `areaId` is still set in either case, because it identifies the stored area and is not something the user types.

The `error` holder is shared with the body, which can write its own messages there. The load therefore needs to know which text is its own, and `loadError` remembers that. A failed attempt writes only when `error` is null or still equals `loadError`, and a successful load clears `error` only under the same equality. I keep `loadError` in `remember` and not as a local variable of the effect, so that a message left by a load for the previous keys can still be cleared by the next one. If the body happens to show exactly the same text as the load, a successful load clears that too, which I accept.

Take a first read that fails with an exception for which `ErrorText.of` returns the fallback, while the computer answers two seconds later. Under the present lines `error` becomes "компьютер не ответил", `loaded` stays null, and nothing more happens. Under the new lines the same message appears after the first attempt, the second attempt follows one second later and fails, and the third follows after three more seconds. That one succeeds, so `loaded` is set and `error` returns to null.

For the parts, suppose they are sets of names, `edit.start` is {a}, the user adds b before the answer comes, and the stored area holds {a, c}. The present code leaves {a, c}, and b disappears without notice. The new code compares {a, b} with {a}, finds them different and keeps {a, b}. If the user has touched nothing, {a} equals {a} and the form receives {a, c}, exactly as now.

A test of `readAreas` with virtual time should pin down that a read failing twice returns its third result after 4 seconds, that five failures give null and five callbacks, and that cancelling during a read invokes no callback. A test with a timeout exception thrown by the read should show that it counts as a failure and is tried again. For the sheet itself, the cases worth covering are changed parts surviving a late answer, untouched parts being filled, and a message from the body surviving both a failed and a successful load.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet for creating or editing one area of a memory block. Form values live in remembered
- * state holders, and an effect reads the block's stored areas to fill them in. The holders, the
+ * state holders, and an effect reads the block's stored areas, trying again a few times if that
+ * fails, to fill in what the user has not changed. The holders, the
  * loaded areas and the callbacks all go to AreaEditorBody, which can read and change them.
  */
 package com.zenmerex.app.ui.memory
@@ -18,6 +19,9 @@
 import com.zenmerex.app.core.net.ErrorText
 import com.zenmerex.app.core.sync.HappierClient
 import com.zenmerex.app.ui.common.AdaptiveSheet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun AreaEditor(
@@ -27,16 +31,19 @@
     onDone: (MemoryBlocks.Area?, MemoryBlocks.Block?) -> Unit,
 ) {
     val block = edit.block
-    // Stays null until the areas are read, and remains null if reading fails.
+    // Stays null until the areas are read, and remains null if every attempt to read them fails.
     var loaded by remember { mutableStateOf<MemoryBlocks.Areas?>(null) }
     // an existing area's name with its first letter in upper case, otherwise the suggested name
     val nameState = remember {
         mutableStateOf(edit.area?.name?.replaceFirstChar { it.uppercase() } ?: edit.name ?: "")
     }
     var name by nameState
-    // Starts from edit.start; a successful load overwrites it with the stored area's parts.
+    // Starts from edit.start; a successful load puts the stored area's parts here, unless the user
+    // has changed them by then.
     val partsState = remember { mutableStateOf(edit.start) }
     var parts by partsState
+    // What the form was last filled with; parts that differ from it were changed by the user.
+    var filledParts by remember { mutableStateOf(edit.start) }
     // Set only when the loaded list holds an area with the edited area's id.
     val areaIdState = remember { mutableStateOf<String?>(null) }
     var areaId by areaIdState
@@ -59,6 +66,8 @@
     // flags.
     val errorState = remember { mutableStateOf<String?>(null) }
     var error by errorState
+    // The message the load itself put into error, so that it never touches a message of the body.
+    var loadError by remember { mutableStateOf<String?>(null) }
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
     val scope = rememberCoroutineScope()
@@ -67,15 +76,21 @@
     LaunchedEffect(block.machineId, block.id) {
         // Reruns whenever the machine or block id changes; a Connectome.Failed supplies its own
         // message, and any other failure gets ErrorText with a fallback.
-        runCatching { MemoryBlocks.areas(client, block.machineId, block.id) }
-            .onSuccess { areas ->
-                loaded = areas
-                areas.areas.find { it.id == edit.area?.id }?.let {
-                    areaId = it.id
-                    parts = it.parts
-                }
+        val areas = readAreas({ MemoryBlocks.areas(client, block.machineId, block.id) }) { failure ->
+            val message = (failure as? Connectome.Failed)?.message ?: ErrorText.of(failure, "компьютер не ответил")
+            if (error == null || error == loadError) {
+                error = message
+                loadError = message
             }
-            .onFailure { error = (it as? Connectome.Failed)?.message ?: ErrorText.of(it, "компьютер не ответил") }
+        } ?: return@LaunchedEffect
+        loaded = areas
+        if (error == loadError) error = null
+        loadError = null
+        areas.areas.find { it.id == edit.area?.id }?.let {
+            areaId = it.id
+            if (parts == filledParts) parts = it.parts
+            filledParts = it.parts
+        }
     }
 
     // Reads busy when called, so requests to close are ignored while work is running.
@@ -90,6 +105,28 @@
     }
 }
 
+/** Pauses between the attempts to read the areas, in milliseconds. */
+private val AREAS_RETRY_PAUSES_MS = listOf(1_000L, 3_000L, 10_000L, 30_000L)
+
+/**
+ * Calls [read] until it succeeds, waiting for the next of [AREAS_RETRY_PAUSES_MS] after each failure.
+ * Every failure goes to [onFailure]; the result is null once the pauses are used up.
+ */
+private suspend fun readAreas(
+    read: suspend () -> MemoryBlocks.Areas,
+    onFailure: (Throwable) -> Unit,
+): MemoryBlocks.Areas? {
+    var attempt = 0
+    while (true) {
+        val result = runCatching { read() }
+        // Leaves here if the caller was cancelled; a timeout inside read still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess { return it }
+        result.onFailure { onFailure(it) }
+        delay(AREAS_RETRY_PAUSES_MS.getOrNull(attempt++) ?: return null)
+    }
+}
+
 /** Ассистенты, чьи сессии идут на машине [machineId]. */
 internal fun assistantsOn(client: HappierClient, machineId: String): List<Assistants.Assistant> =
     Connectome.assistantsOf(client).filter { it.session.machineId == machineId }
